TaskRunnable accepts its three arguments as Any and only finds out in run whether they fit the chosen kind. A caller that passes the wrong object gets a healthy-looking runnable, and the ClassCastException appears later, when the runnable executes, with nothing in the stack trace about who built it. Please make an argument of the wrong type fail with ClassCastException at the point where the runnable is created. The existing constructor call must keep compiling, correct arguments must give the same results as today, and unknown kinds must still behave like kind 3.

The constructor of TaskRunnable takes number, kind and three values typed as Any, so the compiler cannot tell a good combination from a bad one. Today the only check is the group of casts at the top of each branch in run, for example first as SyncWorker for kind 0 or first as Logger2 for kind 1. Until run executes, an instance built from the wrong objects looks exactly like a correct one.

That matters because a Runnable is normally handed to something else to execute. I know of one caller that does this: it builds a kind 2 runnable and passes it to valueSlider.post, so run starts after the calling method has moved on. A ClassCastException thrown there carries the stack of the message loop and not of the code that chose the arguments. Kinds 0 and 1 are probably handed to an executor, where the distance between cause and symptom would be similar.

The cure is to perform the same casts while the object is being constructed. I add a private property job, initialised by a when over kind, which casts the three arguments and stores them in a small typed holder. If a cast fails, the constructor throws ClassCastException and the caller is on the stack. The exception type does not change, only the moment and the place.

I considered an init block that casts and discards the results, leaving run as it is. It would fail early too, but each kind would then have its expected types written down twice, and the two lists could drift apart. With a private sealed class Job and one subclass per kind, the types are stated once as constructor properties, and run reads job.worker or job.formatter without casting anything. Because job is a private val, the is checks in run smart-cast it.

I also considered changing the public signature to typed constructors or factory functions, which would catch mistakes at compile time. That would be stronger, but callers would only benefit after being moved over, and the existing constructor would still need a check of its own for anyone who stays. Keeping the five parameters as they are means that the call with value, 2, currentValue, onValueChanged and valueSlider compiles unchanged. The properties number, kind, first, second and third also remain public, since other code may read them.

Take a bad example first: number 5, kind 2, a TextView, a formatter that expects a Context and an Int, and a Slider. Under the present lines, construction succeeds, and run throws ClassCastException at second as (Int) -> String, because Kotlin checks the arity of a function object in such a cast. Under the new lines, the same cast sits in the initialiser of job, so the constructor throws and there is no object left to post.

Now a good example: number 42, kind 2, a TextView, a formatter that returns the number followed by " dp", and a Slider. Today run calls formatter(number) and obtains "42 dp". With the new lines, the constructor builds a Job.ShowNumber from the same three objects, run takes the formatter from it, and formatter(number) again gives "42 dp". The calls that follow the former casts keep their local names, so I do not need to touch them.

The last branch needs care, because it is an else and not a 3. A kind of 7 with a ValueSliderBinding, a two-parameter formatter and a Slider works today exactly as kind 3 does. I therefore keep else in the when that builds job and say so in a comment. Rejecting unknown kinds would be a separate decision that affects callers. In run, the branch can become is Job.ShowNumberInContext, since the sealed class has exactly four subclasses and all of them are handled.

For kind 0, the present casts stand before the try, so a wrong argument already means that the callback does not run. That remains true when the constructor throws. I leave the reads of worker.retry and worker.source inside run, because they belong to the state of the worker at execution time and reading them earlier could pick up different values. Their own types are therefore not covered by the new check, which concerns only the three constructor arguments.

Two limits come from erasure. The cast to MutableMap<Any?, Any?> verifies that the object is a mutable map but not its key and value types, and the function casts verify the arity but not the parameter types. A formatter of type (String) -> String would still pass the constructor and fail when it is called with an Int. That is no worse than today, and fixing it would need typed parameters, so I accept it. The header comment has to change, because it says that a wrong argument type throws in run.

One difference is visible to callers beyond the stack trace. A runnable with wrong arguments that is created but never executed does no harm today, whereas it will now throw. I think this is the desired outcome, since such an object could never have done its job. Code that catches ClassCastException around run alone would no longer see it, but it is unlikely that anyone relies on that, and it still has to be checked across the callers.

Tests should pin down the timing. For each kind, constructing with one wrong argument in each of the three positions should throw ClassCastException without run being called. A kind 2 runnable given a two-parameter formatter should throw in the constructor as well. Valid arguments for each kind should construct without any visible effect, so the kind 1 map stays empty until run. Finally, a kind of 7 with kind 3 arguments should construct and behave as kind 3 does.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that picks one of four jobs by kind, casting its three untyped arguments at run time,
- * so a wrong argument type throws ClassCastException in run. Kind 0 makes one sync attempt for an
+ * A Runnable that picks one of four jobs by kind. Its three untyped arguments are cast when it is
+ * created, so a wrong argument type throws ClassCastException in the constructor and not later in
+ * run. Kind 0 makes one sync attempt for an
  * item, or reschedules it when offline or when synchronization fails. Kind 1 parses bytes and
  * stores the result in a map shared between runnables. Kinds 2 and 3 turn number into text and
  * apply it to a view together with a slider.
@@ -29,13 +30,27 @@
     val third: Any
 ) : Runnable {
 
+    // Casting here and not in run makes a wrong argument fail while the code that chose it is
+    // still on the stack.
+    private val job: Job = when (kind) {
+        0 -> Job.Sync(first as SyncWorker, second as SyncItem, third as Runnable)
+        1 -> Job.Parse(first as Logger2, second as ByteArray, third as MutableMap<Any?, Any?>)
+        2 -> Job.ShowNumber(first as TextView, second as (Int) -> String, third as Slider)
+        // Every other kind is treated as kind 3.
+        else -> Job.ShowNumberInContext(
+            first as ValueSliderBinding,
+            second as (Context, Int) -> String,
+            third as Slider
+        )
+    }
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                val worker = first as SyncWorker
-                val item = second as SyncItem
+        when (job) {
+            is Job.Sync -> {
+                val worker = job.worker
+                val item = job.item
                 val attempt = number
-                val callback = third as Runnable
+                val callback = job.callback
                 val retry = worker.retry
                 val source = worker.source
                 try {
@@ -72,10 +87,10 @@
                     callback.run()
                 }
             }
-            1 -> {
-                val logger = first as Logger2
-                val bytes = second as ByteArray
-                val map = third as MutableMap<Any?, Any?>
+            is Job.Parse -> {
+                val logger = job.logger
+                val bytes = job.bytes
+                val map = job.map
                 val value = logger.parse(number, bytes)
                 // Locking the map keeps writes from runnables that share it from interleaving, and
                 // a later value with the same header key replaces the earlier one.
@@ -83,23 +98,46 @@
                     map[value.header.key] = value
                 }
             }
-            2 -> {
-                val valueView = first as TextView
-                val formatter = second as (Int) -> String
-                val slider = third as Slider
+            is Job.ShowNumber -> {
+                val valueView = job.valueView
+                val formatter = job.formatter
+                val slider = job.slider
                 // The kind 2 formatter takes only the number, while kind 3 below also needs the
                 // context of the binding's root.
                 val text = formatter(number)
                 UploadState.applyValue(valueView, text, slider)
             }
-            else -> {
-                val binding = first as ValueSliderBinding
-                val formatter = second as (Context, Int) -> String
-                val slider = third as Slider
+            is Job.ShowNumberInContext -> {
+                val binding = job.binding
+                val formatter = job.formatter
+                val slider = job.slider
                 val currentValue = binding.currentValue
                 val context = binding.root.context
                 UploadState.applyValue(currentValue, formatter(context, number), slider)
             }
         }
     }
+
+    // The arguments of each kind under their real types, one subclass per kind.
+    private sealed class Job {
+        class Sync(val worker: SyncWorker, val item: SyncItem, val callback: Runnable) : Job()
+
+        class Parse(
+            val logger: Logger2,
+            val bytes: ByteArray,
+            val map: MutableMap<Any?, Any?>
+        ) : Job()
+
+        class ShowNumber(
+            val valueView: TextView,
+            val formatter: (Int) -> String,
+            val slider: Slider
+        ) : Job()
+
+        class ShowNumberInContext(
+            val binding: ValueSliderBinding,
+            val formatter: (Context, Int) -> String,
+            val slider: Slider
+        ) : Job()
+    }
 }
